The names and comments in UploadApplicantDataUseCase contradict what the code does. The first step is described as updating core applicant fields, yet it sends exactly the entries that are not core fields. The second step is described as sending custom fields, although stored key values go along too. The class description only says that applicant data is updated, and the description of the parameters leaves out `fields`. Make the wording and local names match the behaviour, so that a maintainer can tell which input ends up in which update. What is sent, the order of the calls and the result must stay the same.

The first step builds a map called `coreFields` under a comment that says core applicant fields are updated. The filter that fills this map negates `FieldKeyChecker.isCoreFieldKey`, so the map holds only the entries whose key that check rejects. The name and the heading therefore say the opposite of the condition. The inner comment describes the filter correctly, but a reader has to notice it and then distrust the variable name everywhere else.

The confusion spreads because `Params` has both `unsetFields` and `unsetCoreFields`. The map named `coreFields` is sent with `unsetFields`, while `unsetCoreFields` goes to the later `updateApplicantInfo` call. Someone adding a new unset key would easily pair `unsetCoreFields` with `coreFields` and pick the wrong list. Once the map is called `nonCoreFields`, the pairing reads correctly without a detour through the filter.

Take an input with one key `c` that `isCoreFieldKey` accepts and one key `n` that it rejects. Today `coreFields` ends up holding only `n`, and that is what `updateApplicantFields` receives. Afterwards `nonCoreFields` also holds only `n`, and the same call receives it. I also express the condition with `filterNot`, which removes the negation inside the lambda. On a map it keeps the same entries in the same order as `filter` with the negated condition, so this is purely a matter of reading.

The second step has a milder version of the same problem. Its heading lists email, phone and custom fields, and the list it passes is called `customValues`. The values are collected with the applicant's stored ones put first, so that a custom field with the same key overwrites them. With stored values `a=1` and `b=2` and a custom field `b=3`, the list contains `a=1` and `b=3`, of which only `b` is custom. I rename it to `mergedValues` and mention the stored values in the heading. The list is the same before and after. The trailing `toList()` goes as well, because `map` already returns a list.

The documentation needs the same care. The class comment is one sentence that repeats the class name. It should name the two steps, the address merge and which applicant is returned. It should also say that the steps are separate calls, because the field update has already run when the info update starts, and a failure in the second call can leave the first one saved. The `Params` comment covers three of the four properties and omits `fields`, which is the one that feeds both steps. I describe each property separately, so that the destination of each input can be looked up directly.

I considered renaming `unsetCoreFields` or other `Params` properties instead, to bring them in line with the local variable. That would be the wrong side to change: those names already agree with the call they feed, and other code constructs `Params`. One caller passes its four arguments by position, with an empty custom list and null for both unset lists. The constructor keeps its names, order and types, so that call compiles and behaves as it does today.

The address handling stays as it is apart from the variable name in the lookup and in the assignment. Incoming `[A2]` with stored `[A, B, C]` still gives `[A2, B, C]`, and a list without any map still leaves the entry unchanged. Moving this chain into a helper would be possible, but it would hide a wording fix inside a restructuring. The longer variable name pushes the `updateApplicantFields` call past one hundred columns, so I wrap its arguments in the way the `updateApplicantInfo` call already does.

No new behaviour needs a test. If tests for this class are added, they should pin down what the new wording promises: a key accepted by `isCoreFieldKey` does not reach `updateApplicantFields`, a stored key value without a matching custom field still reaches `updateApplicantInfo`, and a matching custom field wins. These checks would pass both today and afterwards, which is the right expectation for a change of names and text.

@@ -18,7 +18,14 @@
 import com.ixrevan.sns.core.domain.model.Result
 
 /**
- * This use case is responsible to update the applicant data
+ * Saves edited applicant data in two steps: first the fields that are not core fields, then the
+ * applicant info, which consists of email, phone and key values.
+ *
+ * In the first step an incoming address list is merged with the stored one: its first address
+ * replaces the first stored address, and the other stored addresses are kept.
+ *
+ * The steps are separate repository calls, so the first may already be saved when the second
+ * fails. On success the result holds the applicant returned by the second step.
  */
 internal class UploadApplicantDataUseCase(
     commonRepository: CommonRepository,
@@ -27,8 +34,14 @@
 ) : BaseUseCase<Applicant, UploadApplicantDataUseCase.Params>(commonRepository) {
 
     /**
-     * unsetFields goes to the field update and unsetCoreFields to the info update; customFields
-     * override stored key values with the same key.
+     * Input for both steps of the save.
+     *
+     * @property fields edited values by field key. Email and phone are read from here for the info
+     * update; entries with a core field key are left out of the field update.
+     * @property unsetFields passed to the field update together with the remaining entries.
+     * @property customFields key values for the info update. They override stored key values with
+     * the same key; stored ones with other keys are sent along unchanged.
+     * @property unsetCoreFields passed to the info update together with email, phone and key values.
      */
     data class Params(
         val fields: Map<String, Any>,
@@ -49,13 +62,12 @@
             val applicant = dataRepository.getApplicant()
             val applicantId = applicant.id
 
-            // 1. Update core applicant fields
-            val coreFields = params.fields.filter {
-                // Keeps only entries whose key isCoreFieldKey rejects; email and phone are still
-                // read from the unfiltered params.fields below.
-                !FieldKeyChecker.isCoreFieldKey(it.key)
+            // 1. Update the fields that are not core fields. Email and phone are still read from
+            // the unfiltered params.fields in step 2.
+            val nonCoreFields = params.fields.filterNot {
+                FieldKeyChecker.isCoreFieldKey(it.key)
             }.toMutableMap()
-            (coreFields["addresses"] as? List<*>)?.run {
+            (nonCoreFields["addresses"] as? List<*>)?.run {
                 // Only the first map in the incoming list is kept and stored addresses after the
                 // first are appended: incoming [A2] with stored [A, B, C] gives [A2, B, C]. If no
                 // element is a map, the entry stays unchanged.
@@ -69,11 +81,13 @@
                         }
                     }
             }?.also {
-                coreFields["addresses"] = it
+                nonCoreFields["addresses"] = it
             }
-            applicantRepository.updateApplicantFields(applicantId, coreFields, params.unsetFields)
+            applicantRepository.updateApplicantFields(
+                applicantId, nonCoreFields, params.unsetFields
+            )
 
-            // 2. Update applicant info (email, phone and custom fields)
+            // 2. Update applicant info: email, phone and all key values, stored ones included
             val metaValues = mutableMapOf<String, Any?>().apply {
                 // Stored values are put first so a custom field with the same key overwrites them.
                 applicant.keyValues?.forEach { put(it.key, it.value) }
@@ -81,9 +95,9 @@
             }
             val email = params.fields[FieldName.email.value] as String?
             val phone = params.fields[FieldName.phone.value] as String?
-            val customValues = metaValues.map { Metavalue(it.key, it.value as String?) }.toList()
+            val mergedValues = metaValues.map { Metavalue(it.key, it.value as String?) }
             val newApplicant = applicantRepository.updateApplicantInfo(
-                applicantId, email, phone, customValues, params.unsetCoreFields
+                applicantId, email, phone, mergedValues, params.unsetCoreFields
             )
 
             return Result.Success(newApplicant)
